Account lookup only considers the first account of our account type. If a device holds both an email-style account and a plain user-name account, whichever is listed second is ignored, so either the email address or the user name comes back empty even though the device has it.

Please make each lookup find the first account of the kind it asks for, wherever it sits in the list, so both values can be filled on the same device. Devices with a single account, or several of one kind, must get the same answers as today, and the manifest permission requirement stays.

The account helpers rest on one private method, findAccount, which asks AccountManager for the accounts of a fixed type and keeps accounts[0] if the array is not empty. findUserName and findEmailAddress both call it and then test the name for "@". The first returns the name only when there is no "@" in it, the second only when there is one, and otherwise each returns null.

The weakness lies in the order of those two steps. The account is chosen before anyone says which kind is wanted, and the kind is checked afterwards on that single candidate. Since a name either contains "@" or does not, exactly one of the two lookups can succeed for any given first account. With two accounts of different kinds, the second is never examined, and the lookup that needed it reports nothing.

Take a device whose accounts are "box@mail" and then "device7". Today findEmailAddress gives "box@mail", but findUserName also picks "box@mail", sees the "@" and gives null, so getUserName ends up with an empty string. Once the search knows what it is looking for, findEmailAddress still gives "box@mail", while findUserName passes over that entry and gives "device7". With the order reversed the same thing happens the other way round: today the email address is the one that is lost, and afterwards both are found.

So I want the kind to be part of the search itself. findAccount takes a boolean saying whether an email-style name is wanted, walks the array in the order AccountManager returns it, and stops at the first name of that kind. The "@" test moves into a small private helper, which leaves a single statement of what separates an email address from a user name, instead of two opposite conditions that have to be kept in step. A boolean is enough because there are only two kinds and the method is private.

I considered leaving findAccount as it is and having each public lookup fetch the array and loop over it. That would duplicate the account type string and the VerifyError handling, both of which currently live in one place. Returning the whole array from findAccount would keep the type string in one place but still need two loops with opposite conditions. Returning lists of all matching names is also possible, but the callers want one value each, so it would add surface without a use for it.

Existing answers need care. With one account, the loop sees the same candidate that accounts[0] gives now, so "device7" alone still yields a user name and no email address. With several accounts of the same kind, the first one still wins because the loop breaks on its first match. An empty array leaves the result null, as now. The only results that differ are those where the first account is of the wrong kind and a later one is of the right kind, and there null becomes a name.

That difference does reach callers. The SDK setup code assigns getEmailAddress to Config.macAddress and getUserName to Config.deviceToken, so on a device with both kinds of account both fields can now hold a value, where at most one could before. That is the point of the request, but whatever reads those two fields should probably be checked for an assumption that one of them is always empty. Nothing in the signatures of the public methods changes, so the calls themselves need no attention.

The permission side stays where it is. getUserName and getEmailAddress still ask hasPermission about GET_ACCOUNTS before they look anything up, and findUserName and findEmailAddress still go straight to AccountManager. The catch for VerifyError stays around the account query and now also encloses the loop, which does not alter what is swallowed, since the old selection already sat inside the same try block.

The comments need to follow. The one at the top of the file says the helpers read the first account and split its name, which would become false, and the remark inside findAccount that only the first account is used has to go. I also want short descriptions on the four public lookups, because the rule is subtler now: the first account of the matching kind, null from the find methods when there is none, and an empty string from the get methods in that case or when the manifest does not request the permission.

A test should pin the mixed case in both orders, checking that each lookup returns its own name whichever account comes first. It should also cover two email-style accounts, where the first is expected and the user name is absent, plus a single account of each kind and no accounts at all. Those last cases guard the behaviour that must not move. AccountManager has to be faked for this, so an Android test double or an instrumented test is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and account details. One helper derives a hex id from a device id,
- * falling back to Config.defaultImei. Others read the first account of one fixed account type and
- * split its name into an email address (containing "@") or a user name (without "@"). Both account
+ * falling back to Config.defaultImei. Others search the accounts of one fixed account type for the
+ * first whose name is an email address (containing "@") or, separately, for the first whose name
+ * is a user name (without "@"), so one device can supply both values. Both account
  * lookups require the app's manifest to request GET_ACCOUNTS; otherwise they return an empty
  * string. Other helpers count characters, build a timestamp, and check whether a package is
  * installed.
@@ -39,13 +40,25 @@
     return cnt;
   }
 
-  private static Account findAccount(AccountManager am) {
+  // A name containing "@" is an email address; any other name is a user name.
+  private static boolean isEmailName(String name) {
+    return name.contains("@");
+  }
+
+  /**
+   * Returns the first account of the fixed type whose name is an email address (wantEmail true) or
+   * a user name (wantEmail false), in the order AccountManager returns them. Accounts of the other
+   * kind are skipped. Returns null when no account of the wanted kind exists.
+   */
+  private static Account findAccount(AccountManager am, boolean wantEmail) {
     Account account = null;
     try {
       Account[] accounts = am.getAccountsByType("org.zx.authenticator.ztecloud");
-      // Only the first account of this type is used.
-      if (accounts.length > 0) {
-        account = accounts[0];
+      for (Account candidate : accounts) {
+        if (isEmailName(candidate.name) == wantEmail) {
+          account = candidate;
+          break;
+        }
       }
     }
     catch (VerifyError ignored) {
@@ -58,6 +71,10 @@
     return String.valueOf(new Date().getTime() / 1000L - Config.epochSeconds);
   }
 
+  /**
+   * Returns the first user name among the accounts, even if an email account is listed before it.
+   * Returns an empty string when there is none or the manifest does not request GET_ACCOUNTS.
+   */
   public static String getUserName(Context context) {
     if (hasPermission(context, "android.permission.GET_ACCOUNTS")) {
       String name = findUserName(context);
@@ -120,12 +137,20 @@
     return result;
   }
 
+  /**
+   * Returns the name of the first account without "@" in its name, or null when there is none. The
+   * manifest is not checked here; getUserName does that.
+   */
   public static String findUserName(Context context) {
     AccountManager am = AccountManager.get(context);
-    Account account = findAccount(am);
-    return ((account != null) && (!account.name.contains("@"))) ? account.name : null;
+    Account account = findAccount(am, false);
+    return (account != null) ? account.name : null;
   }
 
+  /**
+   * Returns the first email address among the accounts, even if a user name is listed before it.
+   * Returns an empty string when there is none or the manifest does not request GET_ACCOUNTS.
+   */
   public static String getEmailAddress(Context context)
   {
     if (hasPermission(context, "android.permission.GET_ACCOUNTS")) {
@@ -137,10 +162,14 @@
     return "";
   }
 
+  /**
+   * Returns the name of the first account with "@" in its name, or null when there is none. The
+   * manifest is not checked here; getEmailAddress does that.
+   */
   public static String findEmailAddress(Context context) {
     AccountManager am = AccountManager.get(context);
-    Account account = findAccount(am);
-    return ((account != null) && (account.name.contains("@"))) ? account.name : null;
+    Account account = findAccount(am, true);
+    return (account != null) ? account.name : null;
   }
 
   public static boolean isPackageInstalled(Context context)
